Very tall or very wide images are hard to use in the single image view. The box keeps the image's exact proportions, so a long screenshot becomes a strip a few pixels wide, or gets no width at all, and is hard to see or tap. Such images should instead get a recognisable preview: the short side should be at least a ninth of the screen width, and never under 40 px, with the picture center-cropped to fill the box rather than distorted. Images whose short side is already large enough must keep their current size and look, including when a view is reused.

The trouble comes from how `bindData` derives the short side. In the portrait branch, an image taller than `ivMaxHeight` gets `tHeight = ivMaxHeight`, and then `tWidth` is `tHeight * contentScale` truncated to an Int. There is an upper bound on the long side, but nothing bounds the short side from below. The result goes straight into the layout params, so the view is exactly as narrow as the ratio dictates.

On a screen 1080 px wide, `ivMaxWidth` is 540 and `ivMaxHeight` equals it. A 1000x40000 image has a `contentScale` of 0.025, so `tWidth` is 13.5 truncated to 13, and the view becomes 13x540. Nobody can recognise a picture in that strip, and it is a poor tap target for a holder whose click opens the image. With a stored width of 0 clamped to 1 and a height of 800, the product is 0.675, which truncates to 0, so the view has no width at all.

The existing minimums do not help. `ivMinWidth` and `ivMinHeight` are a third of the screen width, and the portrait branch compares `ivMinHeight` with the height, which is the long side there. Reusing that value for the short side would be too aggressive: 360 px on this screen would also catch a 300x600 image, which comes out at 270x540 and looks fine. I need a separate, smaller bound that only extreme ratios reach.

I choose a ninth of the screen width, with a floor of 40 px. That follows the pattern of the other bounds: a half goes with 180 and a third goes with 120, so a ninth goes with 40. On the 1080 px screen it gives 120 px, which is wide enough to see and touch. For an image that hits the 540 px height limit, the new bound takes effect only once the image is more than 4.5 times as tall as it is wide. Smaller images that are scaled up to the 360 px minimum reach it sooner, at a ratio of about 3, and there the crop is mild.

Raising the short side alone would be wrong, because the view uses `FIT_XY`, which stretches the picture to the box. The 1000x40000 image would be squashed into 120x540 and look badly distorted. Once the box no longer has the image's ratio, the scale type has to become `CENTER_CROP`, which scales the picture evenly until it fills the box and cuts off the overflow. The full picture should still be reachable through the holder's tap, since only the preview is cropped.

For long screenshots, showing the top instead of the middle might be nicer. `ImageView` has no ready-made scale type that crops from the top, so that would need `MATRIX` and a matrix computed from the loaded drawable. The drawable presumably arrives asynchronously through `loadImageUrl`, so I would have to hook into its completion. A center crop gives a recognisable preview without that machinery, so I settle for it.

The scale type can no longer be decided once in `init`. A holder that shows a long image and is then bound to an ordinary one would keep `CENTER_CROP` unless it is reset. I therefore choose between the two scale types on every bind, next to the code that writes the layout params, so that the box and the scale type cannot drift apart. Both are set before `loadImageUrl` runs, which matters because an image loader probably reads the view's scale type when a request starts. The `FIT_XY` assignment in `init` stays as the state before the first bind, but its comment has to change, because it claims the image always fills the box by stretching.

I put this into one private helper, `applyTargetBox`, which takes the computed width and height. Applying the same minimum to both sides covers wide banners as well as tall images: a computed box of 540x2 becomes 540x120. The long side is unaffected, because it never falls below `ivMinWidth` or `ivMinHeight`, and both are larger than the new bound. The crop flag is simply whether either side had to be raised, so a box that already meets the minimum keeps its size and `FIT_XY`.

No caller has to change. The album favorite detail fragment wraps an `ImageView` from its own layout, the favorite image holder constructs this class from a context, and both just call `bindData`. The fallback for a view without layout params stays, now built from the final box size.

A test should fix the screen at 1080x1920 and bind the 1000x40000 image, expecting 120x540 with `CENTER_CROP`. Binding a 300x600 image to the same holder afterwards should give 270x540 with `FIT_XY`, which pins down the reuse case. An image with width 0 and height 800 should give 120x540 rather than a zero width. One very wide image should confirm that the height is raised in the same way.

@@ -32,6 +32,8 @@
     internal val ivMaxHeight: Int
     internal val ivMinWidth: Int
     internal val ivMinHeight: Int
+    // Lower bound for the short side of the box, reached only by very wide or very tall images.
+    internal val ivMinShortSide: Int
     internal val deviceScale: Float
 
     init {
@@ -42,6 +44,9 @@
         ivMaxHeight = ivMaxWidth
         ivMinWidth = Math.max(displayMetrics.widthPixels / 3, 120)
         ivMinHeight = ivMinWidth
+        // This gives 120 px on a 1080 px wide screen, with a floor of 40 px. It has to stay below
+        // ivMinWidth and ivMinHeight, so that it never affects the long side.
+        ivMinShortSide = Math.max(displayMetrics.widthPixels / 9, 40)
         // The screen's width/height ratio is the threshold that classifies an image as landscape
         // or portrait; it is 0.5625 on 1080x1920.
         deviceScale = 1.0f * displayMetrics.widthPixels / displayMetrics.heightPixels
@@ -49,7 +54,8 @@
         val maxSize = displayMetrics.widthPixels * 4 / 9
         view.maxHeight = maxSize
         view.maxWidth = maxSize
-        // FIT_XY stretches the image to exactly the box computed in bindData.
+        // FIT_XY stretches the image to exactly the box. It is the state before the first bind;
+        // applyTargetBox then chooses between FIT_XY and CENTER_CROP for each image.
         view.scaleType = ImageView.ScaleType.FIT_XY
         view.setOnClickListener(this)
     }
@@ -71,6 +77,33 @@
 
     protected open fun onItemViewClickImpl(data: ImageContent) {
         CoreApp.instance().funcDelegate.scanImage(view.context, data)
+    }
+
+    /**
+     * Writes the target box to the layout params and picks the scale type that suits it.
+     *
+     * The given box has the aspect ratio of the image. For extreme ratios its short side can be a
+     * few pixels or even 0. That side is raised to [ivMinShortSide], and the image is then
+     * center-cropped, because stretching it to the changed box would distort it.
+     */
+    private fun applyTargetBox(tWidth: Int, tHeight: Int) {
+        val boxWidth = Math.max(tWidth, ivMinShortSide)
+        val boxHeight = Math.max(tHeight, ivMinShortSide)
+        val isCropped = boxWidth != tWidth || boxHeight != tHeight
+
+        // The holder can be bound again with another image, so the scale type is set every time.
+        view.scaleType = if (isCropped) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_XY
+        }
+
+        // The existing params (or new ones if none are set yet) are reused and reassigned so the view requests a new layout.
+        (view.layoutParams ?: ViewGroup.LayoutParams(boxWidth, boxHeight)).let {
+            it.width = boxWidth
+            it.height = boxHeight
+            view.layoutParams = it
+        }
     }
 
     fun bindData(data: ImageContent) {
@@ -99,6 +132,8 @@
             }
         } else { // 竖向图
             if (oHeight > ivMaxHeight) { // 长图裁剪
+                // On a 1080 px wide screen, a 1000x40000 image gets a width of only 13 here;
+                // applyTargetBox raises it to 120.
                 tHeight = ivMaxHeight
                 tWidth = (tHeight * contentScale).toInt()
             } else if (oHeight < ivMinHeight) { // 长条块
@@ -109,14 +144,9 @@
                 tHeight = oHeight
             }
         }
-        // The existing params (or new ones if none are set yet) are reused and reassigned so the view requests a new layout.
-        (view.layoutParams ?: ViewGroup.LayoutParams(tWidth, tHeight)).let {
-            it.width = tWidth
-            it.height = tHeight
-            view.layoutParams = it
-        }
+        applyTargetBox(tWidth, tHeight)
 
-        // The thumbnail is loaded only after the size is set.
+        // The thumbnail is loaded only after the size and the scale type are set.
         view.loadImageUrl(data.getThumbImg())
     }
 }
